Only one test covers picking a room from the master's list, and it always starts without saved settings, so the client always asks for a pseudo first. Nothing checks the usual case of a returning player who already has a saved identity. In that case clicking a listed room should connect straight away with the saved pseudo and avatar, without a prompt. It should also go to the room's own address, not the server and port saved from the last manual connection. That path needs a test, and the join checks should be written once so both room tests share them.

The room-list test `joinListedRoomAsksPseudo` calls `start(null)`, so the client has no config. Clicking the first `RegisteredPane` then opens the "Vous devez choisir un pseudo:" prompt, which the test answers with "bob". It then reads `CONNECT:bob:<avatar>:` from the peer, waits until the game window has replaced the connection window, and checks that the title ends with ", connecté sur Salon test". Its own comment, "No config exists, so clicking the room first asks for a pseudo", implies the other branch: with a config, the click should not ask. No test exercises that branch. It is the everyday path for anyone who has connected once, because `identityKeptForNextStart` shows the identity is saved after a connection.

I add a second room test that starts from a saved identity. The saved config string is already spelled out in `startShowsConnectionWindowWithSavedIdentity`: width 700, height 400, pseudo zoe, server srv.local, port 4242, avatar index 4. I lift it into a class constant and keep the comment that explains the line order next to it, so both tests read the same identity. That test then calls `start(SAVED)` and keeps its assertions. Its result does not change.

The new test registers the room `HOST:<peer port>:0:1:6:Salon test` and starts with `SAVED`. It clicks row 0 and expects the peer's first line to be `CONNECT:zoe:4:`. The pseudo comes from the saved "zoe", the avatar from index 4, and the password field is empty, as in the existing room test's trailing colon. With `start(null)` the same click yields the prompt and then `CONNECT:bob:<avatar>:`. With the saved config it should yield `CONNECT:zoe:4:` at once.

The read also proves two things. First, no prompt was shown: if a modal pseudo dialog opened, nothing would answer it and the client would never send CONNECT, so the read could not pass. Second, the saved server and port are not used. The saved address is srv.local:4242, and the peer listens only on the room's port, so a CONNECT reaching the peer means the client went to the listed room. I don't add a separate scan for open dialogs. Another test's leftover window could make it flaky, and the read already covers the case.

The join steps would now appear twice: the click on a listed row, and the wait for the swap plus the title check. I put them in two small static helpers next to `button` and `key`. One clicks the room at a given row through `click(find(Main.connectionFrame.list, RegisteredPane.class).get(row), 5, 5, MouseEvent.MOUSE_CLICKED)`, exactly as the test does today. The other waits for `Main.mainFrame.isVisible() && !Main.connectionFrame.isVisible()` and asserts the title ends with ", connecté sur " plus the room name. The existing test keeps the same order and the same checks: prompt text, CONNECT line, window swap, title. Nothing is dropped or loosened.

I considered a different test: a manual connection with the password turned off, beside `manualConnectionWithPassword`. I can't be sure what that sends once `has_password` is toggled back, so I would be guessing the protocol. The saved-pseudo path rests on the format the room test already shows.

Edge cases: the new test must add the room before `start`, because the list is fetched when the connection window opens. `noRooms` clears `rooms` before every test, so the two room tests don't see each other's entry. The `Peer` is created first so its port can go into the room line, the same pattern `joinListedRoomAsksPseudo` uses. At the end I also check that `pseudo_field` still reads "zoe", so the click did not overwrite the saved pseudo.

The helpers declare `throws Exception` like `results`, since `waitFor` is already used from methods declared that way. `click` is called from the test thread, as it is today. No new imports are needed: `MouseEvent`, `RegisteredPane`, `find`, `click`, `waitFor` and `Main` are all already in use.

@@ -35,6 +35,12 @@
 /** One test a job of the program, as a user meets it. */
 class JobsTest {
     /**
+     * A saved identity. Config lines in order: window width, window height, pseudo, server, port
+     * and avatar index.
+     */
+    static final String SAVED = "700\n400\nzoe\nsrv.local\n4242\n4\n";
+
+    /**
      * Clears the master's answer before every test so rooms added by one test do not show up in
      * another.
      */
@@ -60,11 +66,22 @@
         return true;
     }
 
+    /** Clicks the listed room at this row, as a user picks it in the connection window. */
+    static void pickRoom(int row) throws Exception {
+        click(find(Main.connectionFrame.list, RegisteredPane.class).get(row), 5, 5, MouseEvent.MOUSE_CLICKED);
+    }
+
+    /** Waits until the game window has replaced the connection window for this room. */
+    static void joined(String room) throws Exception {
+        waitFor(() -> Main.mainFrame.isVisible() && !Main.connectionFrame.isVisible());
+        // The window title names the room that was joined.
+        assertTrue(Main.mainFrame.getTitle().endsWith(", connecté sur " + room));
+    }
+
     @Test
     void startShowsConnectionWindowWithSavedIdentity() throws Exception {
-        // Config lines in order: window width, window height, pseudo, server, port and avatar
-        // index, as the assertions below read them back.
-        start("700\n400\nzoe\nsrv.local\n4242\n4\n");
+        // The assertions below read back each line of the saved identity.
+        start(SAVED);
         ConnectionFrame c = Main.connectionFrame;
         assertTrue(c.isVisible());
         assertFalse(Main.mainFrame.isVisible());
@@ -116,12 +133,26 @@
             start(null);
             int avatar = onEdt(() -> Main.connectionFrame.avatar.getSelectedIndex());
             // No config exists, so clicking the room first asks for a pseudo.
-            click(find(Main.connectionFrame.list, RegisteredPane.class).get(0), 5, 5, MouseEvent.MOUSE_CLICKED);
+            pickRoom(0);
             assertEquals("Vous devez choisir un pseudo:\n", answer("bob"));
             assertEquals("CONNECT:bob:" + avatar + ":", peer.read());
-            waitFor(() -> Main.mainFrame.isVisible() && !Main.connectionFrame.isVisible());
-            // The window title names the room that was joined.
-            assertTrue(Main.mainFrame.getTitle().endsWith(", connecté sur Salon test"));
+            joined("Salon test");
+        }
+    }
+
+    @Test
+    void joinListedRoomUsesSavedPseudo() throws Exception {
+        try (Peer peer = new Peer()) {
+            rooms.add(HOST + ":" + peer.port() + ":0:1:6:Salon test");
+            // The saved server and port differ from the room's, so the CONNECT read below also
+            // shows that the client goes to the listed room and not to the saved address.
+            start(SAVED);
+            // With a saved pseudo no prompt opens: an unanswered prompt would keep CONNECT from
+            // being sent, so reading it shows the click connected at once.
+            pickRoom(0);
+            assertEquals("CONNECT:zoe:4:", peer.read());
+            joined("Salon test");
+            assertEquals("zoe", Main.connectionFrame.pseudo_field.getText());
         }
     }
 
